The cache expiry test checks too little. It looks at a few keys after each run, so a run that skipped an entry in the middle would pass. It never has a backlog waiting behind entries that an earlier run left. It also never checks what a cleared or refused key reads back as, though a leftover null would pass for a cached one. Fill the cache past the per-run limit twice, account for every numbered key, check that missing keys read back as the marker, and check that the size limit still works the second time the cache fills. Keep all present checks.

The test drives the expiry job by hand and then looks at chosen keys. After the first run it asks only about the null entry, k29998, k29999 and k30000. Those are the right boundary keys, because the null entry plus k0 to k29998 makes exactly 30000 entries, the stated limit per run. Nothing is asked about the keys in between, though. If a run skipped k15000 and still cleared the others up to k29998, every present assertion after it would hold.

The second gap is the backlog. The present second run starts with only k29999 and k30000 held and checks that k30000 is gone. Two entries are far below the limit, so this says little about whether a run has its full allowance again, or whether entries left by an earlier run go ahead of newer ones. Both matter in a cache that fills faster than it is cleared, and the test's own comment promises "oldest first".

The third gap is what a missing key reads back as. The comment says a cached null reads back as null and a key never put reads back as the VClass marker. The present code checks that marker only for "absent". For "nothing", "big" and the refused "after" it asks only contains. A caller that relies on get alone probably takes null as a cached answer, so a cleared null entry that still came back as null would be a wrong answer that contains does not reveal.

For the numbered keys I count how many are still held from k0 up to a given last key and compare that with an exact number. After the first loop the count must be 30001, and after the first run it must be 2. In the skipped k15000 example the boundary checks pass today, while the count gives 3 and fails. I keep the boundary checks next to it, because the count says how many survive and they say which ones. Asserting each key separately inside a loop would work too, but it needs a separate expectation for each side of the boundary, and the counts read more plainly.

For the backlog I put k30001 to k60000 while k29999 and k30000 are still there. That makes 30002 numbered entries. One run should take the two old ones and then k30001 to k59998, which is 2 plus 29998, exactly 30000, leaving k59999 and k60000. If newer entries went first, k30000 would survive and the existing check on it would fail. If the earlier run had used up some of the allowance, more than two would remain. A third run then has to bring the count to zero.

Waiting and running the job appears three times as the same two statements, and I need it more often now, so it goes into one small method. The five-millisecond wait stays, since entries expire after 0 minutes and only have to be older than the moment they are put. I am not adding a case where the job runs straight after a put with no wait: whether the clock has moved on by then is a matter of chance, and such a check would be unreliable.

The missing-key check also becomes one method that asks both questions: contains must be false and get must give the marker. I use it for "absent", "nothing", "k60000", the refused keys and the cleared "big". Where contains alone is asked today, the same question is still asked, so nothing is loosened. I do not read the values of old entries that are still waiting to be cleared, because the test says nothing of how get treats an expired entry, and I would be fixing a behaviour I have only guessed at.

The size limit is exercised once today: "big" takes 5 MB, "after" is refused, a run clears the cache, and "after" is then accepted. A count of used space that goes wrong while it is being freed could still allow that single cycle. So I fill the cache again while "after" is held. "big" must be accepted, "late" must be refused, and one run must clear both "after" and "big" so that "late" can be stored. With a stale total, the second "big" or the final "late" would be refused and the test would fail.

I keep all of this in the one test method. The cache is static, and the method begins by stopping the scheduler, so a separate method would depend on execution order or would have to repeat that setup. The new steps simply follow on from the state that the earlier ones leave. The helpers declare throws Exception, as the test method does.

The cost is 30000 more small puts and a few passes over the numbered keys, which is probably slight if contains is a plain map lookup. It still has to be checked that the second batch stays under the 4 MB limit. It should, because it holds one numbered entry more than the first batch did and its values are at most six characters long. If it does not, the count of 30002 before the run fails at once and points to the refused puts and not to the expiry order.

@@ -37,6 +37,29 @@
 		});
 	}
 
+	/** Lets all entries put so far grow older than the 0 minutes they may live, then drives one check. */
+	private static void runCheck() throws Exception {
+		Thread.sleep(5);
+		new ProductCacheJob().execute(null);
+	}
+
+	/** A key not held reads back as the VClass marker, never as a null that would pass for a cached one. */
+	private static void assertNotCached(String key) throws Exception {
+		assertFalse(key, ProductCacheJob.contains(key));
+		assertTrue(key, ProductCacheJob.get(key) instanceof VClass);
+	}
+
+	/** How many of the keys "k0" to "k" + last are held. */
+	private static int held(int last) throws Exception {
+		int count = 0;
+		for (int i = 0; i <= last; i++) {
+			if (ProductCacheJob.contains("k" + i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void expiryJobClearsOldEntriesInInsertionOrderWithinTheCaps() throws Exception {
 		// the cache is on, so loading the class schedules the check every 30 s; it is stopped here and driven directly
@@ -61,31 +84,53 @@
 		ProductCacheJob.put("nothing", null);
 		assertTrue(ProductCacheJob.contains("nothing"));
 		assertNull(ProductCacheJob.get("nothing"));
-		assertTrue(ProductCacheJob.get("absent") instanceof VClass);
+		assertNotCached("absent");
 
 		// at most 30000 expired entries go per run, oldest first
 		for (int i = 0; i <= 30000; i++) {
 			ProductCacheJob.put("k" + i, "v" + i);
 		}
-		Thread.sleep(5);
-		new ProductCacheJob().execute(null);
-		assertFalse(ProductCacheJob.contains("nothing"));
+		assertEquals(30001, held(30000));
+		runCheck();
+		assertNotCached("nothing");
 		assertFalse(ProductCacheJob.contains("k29998"));
 		assertTrue(ProductCacheJob.contains("k29999"));
 		assertTrue(ProductCacheJob.contains("k30000"));
-		Thread.sleep(5);
-		new ProductCacheJob().execute(null);
+		assertEquals(2, held(30000));
+
+		// what a run left behind goes before newer entries, and the next run may clear 30000 again
+		for (int i = 30001; i <= 60000; i++) {
+			ProductCacheJob.put("k" + i, "v" + i);
+		}
+		assertEquals(30002, held(60000));
+		runCheck();
 		assertFalse(ProductCacheJob.contains("k30000"));
+		assertFalse(ProductCacheJob.contains("k59998"));
+		assertTrue(ProductCacheJob.contains("k59999"));
+		assertEquals(2, held(60000));
+		runCheck();
+		assertNotCached("k60000");
+		assertEquals(0, held(60000));
 
 		// once the entries held pass CHK_MAX_SIZE, nothing more is cached until the run frees the space
 		ProductCacheJob.put("big", new byte[5 * 1024 * 1024]);
 		ProductCacheJob.put("after", "v");
 		assertTrue(ProductCacheJob.contains("big"));
-		assertFalse(ProductCacheJob.contains("after"));
-		Thread.sleep(5);
-		new ProductCacheJob().execute(null);
+		assertNotCached("after");
+		runCheck();
 		ProductCacheJob.put("after", "v");
-		assertFalse(ProductCacheJob.contains("big"));
+		assertNotCached("big");
 		assertEquals("v", ProductCacheJob.get("after"));
+
+		// the freed cache fills up, refuses and is freed again as it was the first time
+		ProductCacheJob.put("big", new byte[5 * 1024 * 1024]);
+		ProductCacheJob.put("late", "v");
+		assertTrue(ProductCacheJob.contains("big"));
+		assertNotCached("late");
+		runCheck();
+		assertNotCached("after");
+		assertNotCached("big");
+		ProductCacheJob.put("late", "v");
+		assertEquals("v", ProductCacheJob.get("late"));
 	}
 }
